Stopping and restarting link monitoring, or calling startPing while it already runs, does not give a clean new session. The earlier worker can survive next to the new one, so reports arrive from two loops, and a round-trip time measured for the previous target can be delivered after the switch. A restarted session also picks up the old tick count, so it may stay silent for a while and then report -1 for several seconds. Each start should yield one worker that measures and reports immediately, and superseded or stopped sessions should not deliver late ping results.

The worker decides whether to keep going by looking at mStart alone, and mStart belongs to the enclosing object, not to the worker. Every CheckRunnable that has ever been started reads the same flag. That works for one start followed by one stop, but the flag cannot tell an old worker that a newer one has taken its place.

startPing makes the problem easy to reach. It stores the new address, sets mStart to true, builds another CheckRunnable and starts another thread, and its own comment says that it does so without stopping an earlier worker. If monitoring is already on, the earlier loop simply sees true again and carries on beside the new one. stopPing does not fully protect against this either: it only clears the flag, and the worker notices after its current tick and sleep. If startPing raises the flag again inside that gap, the old worker never observes the false value at all.

The second half of the problem is mIndex. It also lives on the outer object, starts at 0 once, and is never reset. The schedule hangs off it: a report when it divides by 60, a ping when it also divides by 300. The first ever session therefore pings and reports on its first tick, but a later session begins wherever the previous one happened to stop. Meanwhile rttAvg is local to run and starts at -1 every time, so the new session has forgotten the measurement but not the position in the schedule.

Take a session that is stopped with mIndex at 80, and a clean restart some time later with no surviving worker. Under the present lines the new loop begins at 80, which is not a multiple of 60, so nothing is reported until 120, some 40 ticks or about two seconds later. At 120, 180 and 240 it does report, but none of those divides by 300, so each report carries -1. The first ping comes at 300, which is 220 ticks or about eleven seconds after the restart. With a count that belongs to the session, the loop begins at 0, pings at once and reports that result on its first tick.

Now take a stop followed by a start 20 ms later, while the old worker is asleep. Today it wakes, finds mStart true and continues. Two loops then advance one mIndex, so the schedule runs at roughly double speed, with reports nearer to every 1.5 seconds than every 3. Worse, the increments and the modulo checks interleave without any coordination, so both loops can land on the same multiple of 60 and report twice, or one can step the count past a multiple before either tests it. After the change the old worker wakes, sees that it is no longer the runnable held in mCheckRunnable, and ends.

The fix I settle on is to let the worker ask two questions: is monitoring on, and am I still the current worker? The field mCheckRunnable already holds the most recently started runnable, so comparing it with this answers the second question without any new bookkeeping on the outer object. A small isActive method inside CheckRunnable combines both, and it becomes the loop condition.

A boolean per runnable would also work, but then there would be two flags that mean nearly the same thing, and mStart is package-visible, so something in the package may read or clear it. Keeping mStart with its present meaning and adding the identity check leaves that path intact: clearing mStart still ends the loop.

Merely setting mIndex back to 0 in startPing is tempting and too small. It cures the clean restart, but a surviving worker would still be incrementing the same counter and still reporting. Joining the old thread in stopPing goes too far the other way: the worker may be inside a ping with a two-second deadline, so the caller would block for that long, and if stopping were ever triggered from within rttCallback on the worker thread, it would wait for itself. Interrupting can shorten a sleep, but it probably does nothing for a ping in progress. Letting the old worker retire on its own needs none of that.

Moving the count and the last round-trip time into CheckRunnable follows naturally. Each instance is one session, so its tick counter and its remembered measurement have the same lifetime. The ratio of reports to pings does not change: 60 ticks for a report, 300 for a ping, and the reports in between repeat the last measured value.

The loop condition alone is not enough, because the ping sits in the middle of a tick. Suppose the worker for one address is waiting on an unreachable host and startPing is called with another address half a second in. The old worker comes back with -1 and, under the present lines, goes straight on to rttCallback, so the receiver gets a failure that has nothing to do with the new target. I therefore check isActive again right before the callback. The same check means that a stop during a ping no longer produces one last report. A receiver could notice that, but a report after a stop is hardly something to depend on.

The order inside startPing matters. If mStart went true before the new runnable were stored, a worker that was stopped a moment earlier could find the flag up and itself still in mCheckRunnable, and it would slip through another tick. Storing the runnable first closes that: by the time the flag rises, the old worker no longer matches. For this ordering to mean anything across threads, both fields have to be volatile. Plain fields would also leave the worker with no guarantee of ever seeing the cleared flag.

Some limits remain, and I accept them. There is a tiny window between the last isActive check and the native call in which a stop can still land; closing it needs a lock held across rttCallback, and that brings back the risk of blocking the caller. A retired worker that is inside a ping also lets that ping run to its deadline, so for up to about two seconds two pings may overlap, but only one result is delivered. startPing and stopPing themselves are not made safe against being called from several threads at once; they are probably driven from one place, and that still has to be checked.

CheckRunnable is a public inner class, and its no-argument construction stays as it is. An instance that somebody built and ran on their own would now end at once, since it is not the one startPing stored. I consider that unlikely, because the class makes little sense outside this object, but a quick search for other constructions is worthwhile.

A test should pin down the observable sequence at the callback, with a stand-in for the native side that records calls. Stopping after a few seconds and starting again should give a report on the first tick, with a measured value if the host answers. Stopping and starting back to back should leave exactly one live worker and a three-second rhythm, plus whatever the work itself takes. Starting twice with different addresses while the first ping is pending should never deliver the first result, and stopping during a ping should deliver nothing afterwards.

@@ -3,8 +3,9 @@
  * starts CheckRunnable, and that loop wakes roughly every 50 ms. On every 60th tick it reads CPU
  * and memory usage from SystemUtil and reports them through the native rttCallback, together with
  * a round-trip time that is refreshed on every 300th tick by running the system ping and parsing
- * its average. stopPing, reached through release, clears mStart, and the loop exits on its next
- * check.
+ * its average. Each start is a session of its own that counts its ticks from 0 and retires the
+ * worker of the session before it. stopPing, reached through release, clears mStart, and the loop
+ * exits on its next check.
  */
 package com.zaltatro.common.player.fxplayer;
 
@@ -22,18 +23,18 @@
 public class StreamQualityUtil {
 	private final String TAG = "FxPlayer/StreamQualityUtil";
 	private String mPcIP = null;
-	private CheckRunnable mCheckRunnable = null;
+	/**
+	 * The most recently started worker. An older worker compares itself with this field to find out
+	 * that it has been replaced, so it is volatile.
+	 */
+	private volatile CheckRunnable mCheckRunnable = null;
 	private Thread mThread;
 
 	/**
-	 * Loop condition for the worker thread; startPing sets it and stopPing clears it.
-	 */
-	boolean mStart = false;
-	/**
-	 * Tick counter advanced once per 50 ms sleep and never reset, so a restarted loop continues
-	 * from its old count. Because it starts at 0, the first tick both pings and reports.
-	 */
-	private int mIndex = 0;
+	 * Whether monitoring is on; startPing sets it and stopPing clears it. The worker thread reads
+	 * it, so it is volatile. To keep running, a worker must also be the one in mCheckRunnable.
+	 */
+	volatile boolean mStart = false;
 
 	private ActivityManager mActivityManager = null;
 
@@ -42,27 +43,49 @@
 	public StreamQualityUtil() {
 	}
 
+	/**
+	 * One monitoring session. Only the session started last stays active; an older worker that is
+	 * still asleep or waiting for ping when monitoring restarts ends on its next check.
+	 */
 	public class CheckRunnable implements Runnable {
+		/**
+		 * Tick counter of this session, advanced once per 50 ms sleep. Because it starts at 0, the
+		 * first tick of every session both pings and reports.
+		 */
+		private int mIndex = 0;
+		/**
+		 * Starts at -1 and is reused between the 15-second refreshes, so the 3-second reports in
+		 * between carry the last measured round-trip time.
+		 */
+		private int mRttAvg = -1;
+
+		private boolean isActive() {
+			return mStart && mCheckRunnable == this;
+		}
+
+		private void measureAndReport() {
+			if (mIndex % 300 == 0) // 每15秒执行一次
+			{
+				// One echo with a 2-second deadline, which blocks the loop for up to that long.
+				mRttAvg = getAvgRTT(1, 2); // ping超时2s
+			}
+			double cpuRate = SystemUtil.getInstance().getCPURate();
+			double systemRate = SystemUtil.getInstance().getSystemMemoryUsage();
+
+			// Monitoring may have been stopped or restarted during the ping, possibly with another
+			// target, and then this result must not be reported any more.
+			if (isActive()) {
+				rttCallback(mRttAvg, cpuRate, systemRate);
+			}
+		}
+
 		public void run() {
-			// Starts at -1 and is reused between the 15-second refreshes, so the 3-second reports
-			// in between carry the last measured round-trip time.
-			int rttAvg = -1;
-
-			while (mStart) {
+			while (isActive()) {
 				// 60 ticks × 50 ms = 3000 ms and 300 ticks = 15000 ms, but the sleep does not
 				// count work time, so a slow ping stretches the real interval.
 				if (mIndex % 60 == 0) // 每3秒执行一次
 				{
-					if (mIndex % 300 == 0) // 每15秒执行一次
-					{
-						// One echo with a 2-second deadline, which blocks the loop for up to that
-						// long.
-						rttAvg = getAvgRTT(1, 2); // ping超时2s
-					}
-					double cpuRate = SystemUtil.getInstance().getCPURate();
-					double systemRate = SystemUtil.getInstance().getSystemMemoryUsage();
-
-					rttCallback(rttAvg, cpuRate, systemRate);
+					measureAndReport();
 				}
 
 				mIndex++;
@@ -214,12 +237,13 @@
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(ip, this, 580245787688498L).isSupported) {
 			return;
 		}
-		// The bytes are decoded with the platform default charset. Each call starts a new thread
-		// and replaces mCheckRunnable and mThread without stopping an earlier worker.
+		// The bytes are decoded with the platform default charset.
 		mPcIP = new String(ip);
 
+		// Storing the new runnable retires any earlier worker. This has to come before mStart is
+		// set, or a worker that was only just stopped could see the flag raised and carry on.
+		mCheckRunnable = new CheckRunnable();
 		mStart = true;
-		mCheckRunnable = new CheckRunnable();
 
 		mThread = new Thread(mCheckRunnable);
 		mThread.start();
@@ -230,7 +254,8 @@
 			return;
 		}
 		// Only clears the flag without joining, so the worker finishes its current tick and sleep
-		// before exiting.
+		// before exiting. The result of a ping that is still running is dropped, and a restart in
+		// the meantime does not revive the worker.
 		mStart = false;
 	}
 
